On the phone-verification sign-up step, the send button's enabled state is set separately by the terms checkbox and by the resend countdown, and whichever ran last wins. Ticking the checkbox during a countdown enables the button while it still shows the remaining seconds. When the countdown ends, the button is enabled even if the terms are unticked. The button can also be pressed with no phone number entered. The button should be usable only when a phone number has been entered, the terms are agreed and no countdown is running. That should hold from the moment the screen appears.

Today two independent handlers write to `mBinding.send.setEnabled`. The `mAgreeCheckbox` click handler enables the button when `agreeCheckBox.isChecked()` is true and disables it otherwise. The `requestVerifyCodeCountdown` subscriber disables it for any value of zero or more and enables it for a negative value. The existing comment on the checkbox handler already says "whichever runs last decides it". Nothing ties the button to the phone field: the phone text-changed callback only forwards the text to `mViewModel.setPhone`.

That produces three concrete bad states. Suppose a countdown is at 20. The button is disabled and shows the formatted `resend_time_format` text. If the user unticks and reticks the checkbox, the second click enables the button while it still counts down, so a resend can be requested early. Now suppose the user unticks the terms while the countdown runs. When the stream emits a negative value, the current lines call `setEnabled(true)` regardless, so the button is live without agreement. Finally, with an empty phone field and the box ticked, the button is enabled and `getVerifyCode` is asked for a code with no number.

What I want is a single rule, evaluated in one place. The button is enabled only when a phone number has been entered, the checkbox is ticked and no countdown is running. I'll keep two small pieces of state in the layer. `mHasPhone` records whether the phone field holds non-blank text. `mCountdownRunning` records whether the last countdown value was zero or more. The checkbox state is read straight from `mBinding.agreeCheckBox.isChecked()` instead of being mirrored, so it can never drift from what the user sees.

A private `updateSendButtonState()` method, placed next to `initView`, combines the three conditions and calls `setEnabled` once. Every input that touches one of those conditions calls it afterwards: the phone text callback, the checkbox click, and the countdown subscriber. None of them sets the enabled state directly any more. That removes the ordering problem entirely, because each call recomputes the whole answer from current state rather than applying a partial opinion.

I considered pushing this into the view model, since it already owns the countdown and the phone. The terms checkbox, however, lives only in this layer. Its state is never forwarded, and the existing code already treats the button's enabled state as a view concern. Routing it through the view model would mean a new stream or setter on an interface I'm not changing here. Keeping the rule in the view layer matches how the file already handles the checkbox, and it keeps the change local.

The countdown subscriber keeps its text behaviour exactly as it is. For zero or more it formats `s + "s"` into `resend_time_format`, and for a negative value it sets `R.string.resend`. Only the enabled handling moves: it sets `mCountdownRunning` and then calls the shared update. I'll rewrite its comment, because "disables the send button" and "re-enables the button" are no longer unconditional statements. The checkbox comment about "whichever runs last" also becomes false and needs rewording.

For the phone flag I'll treat whitespace-only text as empty, using `viewData.trim().length() > 0`. A number made of spaces is not something worth sending. The code-field callback in this same method already calls `viewData.length()` without a null check, so the adapter evidently delivers non-null strings, and I can rely on that too.

The screen also needs an initial state. Today the button's state at attach time is whatever the layout declares until the user clicks the checkbox or the countdown emits. At the end of `initEventBinding` I'll call `updateSendButtonState()` once. With an empty phone field and an unticked box, the button starts disabled. This is probably a visible difference for the first frame, depending on the layout's default, and it is the intended one.

Ordering during attach is safe. `initDataBinding` subscribes to the countdown before the event bindings exist. If that stream emits synchronously on subscription, the subscriber now calls the update, which reads `mHasPhone` (still false) and the checkbox through `mBinding`, already inflated by then. The final call at the end of `initEventBinding` settles the state again either way. One thing still to check is whether the phone field can arrive pre-filled, for example restored text, without the text-changed adapter firing. If it can, `mHasPhone` would lag until the first keystroke. Since the adapter probably reports changes only, that is worth confirming but does not block the change.

Walking through the examples under the new lines shows the fixes. With the countdown at 20 and the box reticked, `mCountdownRunning` is true, so the update disables the button and it keeps showing the time. When the countdown then emits -1 with the box unticked, `mCountdownRunning` becomes false, but `isChecked()` is false, so the button stays disabled with the resend text. With an empty phone and the box ticked, `mHasPhone` is false and the button stays disabled. Typing "5" makes it true and enables the button, provided no countdown runs.

Nothing else in the flow changes. The resend click still calls `mViewModel.getVerifyCode()`. The panel switching and the failed-code handling are untouched, and `onDetach` needs nothing new because the two flags are plain fields with no listeners. The same button serves both the first request and the resend, and the checkbox and phone text remain in their views after the code panel appears. So the rule keeps working for resends: once the countdown ends, the button comes back only if the user still has a number and agreed terms.

A test should pin down the truth table of the three conditions. It should assert that the button is enabled only in the one case where the phone is non-blank, the box is ticked and the last countdown value was negative, or no value was emitted. It should also cover the two ordering cases explicitly: reticking the box mid-countdown leaves the button disabled, and a countdown end with the box unticked leaves it disabled. A whitespace-only phone should count as empty, and the button should start disabled on a fresh attach.

@@ -61,6 +61,10 @@
 
     private Subscription mCheckVerifyCode;
 
+    private boolean mHasPhone;
+
+    private boolean mCountdownRunning;
+
     private ISignUp$VerifyPhoneViewModel mViewModel;
 
     private ProgressDialog mProgressDialog;
@@ -85,6 +89,19 @@
         // resources.
         mBinding.code.setLineColor(mActivity.getResources().getColor(R.color.material_grey_400),
                 mActivity.getResources().getColor(R.color.black));
+    }
+
+    /**
+     * Enables the send button only when every condition for requesting a code holds: a phone
+     * number has been entered, the user terms checkbox is ticked and no resend countdown is
+     * running. Every input that affects one of these conditions calls this method, so the
+     * button no longer depends on which handler ran last.
+     */
+    private void updateSendButtonState() {
+        boolean enabled = mHasPhone
+                && mBinding.agreeCheckBox.isChecked()
+                && !mCountdownRunning;
+        mBinding.send.setEnabled(enabled);
     }
 
     /**
@@ -157,21 +174,23 @@
             }
         });
 
-        // Any value of zero or more disables the send button and shows the remaining time, e.g. 30
-        // is formatted into resend_time_format as "30s". A negative value marks the end and
-        // re-enables the button with the resend text.
+        // Any value of zero or more marks a running countdown and shows the remaining time, e.g.
+        // 30 is formatted into resend_time_format as "30s"; the send button stays disabled while
+        // it runs. A negative value marks the end and restores the resend text, after which the
+        // button is enabled again only if a phone number is entered and the terms are agreed.
         mCountdown = mViewModel.requestVerifyCodeCountdown().subscribe(new Action1<Integer>() {
             @Override
             public void call(Integer s) {
                 if (0 <= s) {
-                    mBinding.send.setEnabled(false);
+                    mCountdownRunning = true;
                     mBinding.send.setText(String.format(
                             mActivity.getString(R.string.resend_time_format),
                             s + "s"));
                 } else {
-                    mBinding.send.setEnabled(true);
+                    mCountdownRunning = false;
                     mBinding.send.setText(R.string.resend);
                 }
+                updateSendButtonState();
             }
         });
 
@@ -189,6 +208,8 @@
             @Override
             public void onTextChanged(String viewData) {
                 mViewModel.setPhone(viewData);
+                mHasPhone = viewData.trim().length() > 0;
+                updateSendButtonState();
             }
         });
 
@@ -228,13 +249,10 @@
         mAgreeCheckbox = ViewEventAdapter.onClick(mBinding.agreeCheckBox, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checkbox directly sets the send button's enabled state. The countdown
-                // subscriber sets that state too, so whichever runs last decides it.
-                if (true == mBinding.agreeCheckBox.isChecked()) {
-                    mBinding.send.setEnabled(true);
-                } else {
-                    mBinding.send.setEnabled(false);
-                }
+                // The checkbox is one of the conditions for the send button; the shared check
+                // also keeps the button disabled while a countdown runs or no phone number is
+                // entered.
+                updateSendButtonState();
             }
         });
 
@@ -244,5 +262,8 @@
                 mViewModel.ShowUserTerms();
             }
         });
+
+        // Apply the initial send button state before the user touches anything.
+        updateSendButtonState();
     }
 }
